The add-contact card only guards saving through the Speichern button. The note field's keyboard action runs the same addContact unconditionally, so pressing the action key there saves a contact even when the name is blank. Neither path checks the role. With several roles offered and none picked (or a picked role no longer offered), the contact is saved without a valid role. With no roles at all, there is nothing to save it under. Saving should only be possible, by button or keyboard, for a non-blank name and a usable role.

The card lays out a name field, an optional role choice, a phone field, an optional website field, the note field and a save button. Two controls lead to the same outcome. The note field gets `addAction(0, composer)` as its keyboard action, and the button gets `addAction(1, composer)`. Both are `FormActionRef` instances that, per the class comment, run `OnboardingScreens.addContact`, which reads name, role, phone, note and website in that order.

The only guard is the button's enabled argument: `n5.h_2.W((String) nameState.getValue()).toString().length() > 0`. The keyboard action on the note field is handed over in every composition regardless of that check. The form therefore has two doors and only one lock. If the name is three spaces and the user types a note and presses the keyboard action, the button shows as disabled, but addContact still runs with a blank name.

The role has no guard at all. When `roles.size() > 1`, the card renders one choice per role. A choice shows as selected when `roleState.getValue() == role`. Nothing stops saving while no choice is selected. In that case roleState probably still holds its initial value, or a role that is no longer among the offered ones. The comment on the role block says the choice is left out when roles holds a single role, "which addContact then uses". With an empty list, the else branch also runs, and there is no role for addContact to use. It probably fails or stores a contact without a role. Either way the card should not offer saving.

I want one condition that both paths respect. It is a non-blank name, plus a usable role. A role is usable when roles is not empty, and either there is exactly one role or the value in roleState is one of the offered roles. I put this in two small private methods, `canSave()` and `hasRole()`, and compute `canSave` once at the top of the composing branch. The button's enabled argument and the note field's keyboard action then use that same value. Putting the check into the composition keeps the button state and the keyboard behaviour consistent. Both are derived from the same reads of nameState and roleState. Those reads already happen during composition, so changes to either state recompose the card as they do today.

One alternative the code suggests is to check inside the action itself. That means wrapping addAction's result in a lambda that tests the condition before delegating. But addAction is written to remember its FormActionRef in a composer slot, keyed on the form's inputs. A fresh wrapping lambda per pass would defeat that remembering. The wrapper would also have to be remembered, keyed on values that change with every keystroke. The other alternative is to call addAction(0) only when saving is possible. That makes the number of `composer.L()` slots consumed depend on state. Positional remembering would then hand the button's remembered action to the wrong call. Elsewhere the file keeps its structure stable with explicit `composer.W`/`composer.q(false)` groups around conditional parts. Here it is simpler to always call addAction(0) and only decide what to pass on.

Passing "no action" needs care. The other text fields pass `null` for that parameter together with the mask 496. The note field passes its action with mask 240. The difference between those masks is exactly the bit for that ninth parameter. So with 496 the field falls back to its default keyboard action, and with 240 it takes the explicit value. Passing an explicit null under 240 is a combination the file never uses, and it may not be safe. I therefore choose the mask alongside the value: `canSave ? noteAction : null` with `canSave ? 240 : 496`. When saving is not possible, the note field is then called exactly like the name, phone and website fields. When saving is possible, it is called exactly as today.

In `hasRole()` I use `roles.contains(roleState.getValue())`. The selection display compares with `==`, and ContactRole values are probably enum constants, so `contains` (equals) agrees with `==` for them. Any role outside the list, including null, yields false. For the single-role case, I do not look at roleState at all. The role block's comment says addContact uses that single role, so whatever roleState holds is irrelevant there.

Some cases work out as follows. Name "Anna", roles with two entries, roleState holding neither. Today the button is enabled and both the button and the keyboard action save without a valid role. With the change, `hasRole()` is false, the button is disabled, and the note field gets no action. Once the user taps one of the two choices, the setter lambda stores it in roleState. That triggers recomposition, `canSave` becomes true, and both paths open. Name "   " with a single role: today the button is disabled, yet the keyboard action still saves. With the change, both are closed. Name "Anna" with a single role behaves exactly as today, with an enabled button and a keyboard action present. An empty roles list closes both regardless of the name.

The class comment states that the button is enabled only for a non-blank name, and that both controls run addContact. That becomes incomplete, so I extend it. It should say that the button and the keyboard action share the condition, and spell out what a usable role is. The role block's comment should mention that, with several roles, saving waits until one of them is picked. I also add a short comment at the note field explaining why addAction(0) runs in every pass even when its result is not used. Otherwise the next reader may "simplify" it into a conditional call and break the slots.

Nothing else changes. The field labels, the group keys, the setter remembering, the parameters and constructor that OnboardingScreens relies on, and the order in which addContact reads the fields all stay as they are. The caller constructs the card as before. What it notices is only that saving is refused in the states described above.

A test should pin down several things. With several roles and roleState null, the button is disabled and the note field receives no keyboard action. After selecting a role, both become available. A blank name blocks the keyboard action, not only the button. A single role with a non-blank name saves as before, regardless of roleState. An empty roles list never enables saving. It is also worth checking that toggling canSave back and forth across recompositions keeps the button's remembered action stable. That confirms the slot layout is unaffected.

@@ -11,7 +11,10 @@
  * when showDetails is set, the note field labelled primaryHint with the placeholder
  * secondaryHint, and the save button. The note field's keyboard action (FormActionRef variant 0)
  * and the button (variant 1) both run OnboardingScreens.addContact, which reads the fields in the
- * order name, role, phone, note, website. The button is enabled only for a non-blank name.
+ * order name, role, phone, note, website. The button is enabled, and the note field's keyboard
+ * action is handed over, only while the form can be saved: the name must be non-blank and a role
+ * must be usable, that is roles is not empty and, when the role choice is shown, one of its roles
+ * is picked.
  */
 public final class AddContactCardContent implements e5.q_2 {
     public final u0.x0_2 nameState;
@@ -47,9 +50,11 @@
         u0.r_2 composer = (u0.r_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            boolean canSave = canSave();
             x1.c_2.x("Name", null, (String) nameState.getValue(), setter(nameState, composer), null, 0, false, 0, null,
                     composer, 0, 496);
             // The role choice is left out when roles holds a single role, which addContact then uses.
+            // With several roles the form cannot be saved until one of them is picked.
             if (roles.size() > 1) {
                 composer.W(-1296231601);
                 for (Object item : roles) {
@@ -82,14 +87,31 @@
                 composer.W(-1296231604);
                 composer.q(false);
             }
+            // The keyboard action is remembered in every pass so the slots keep their places, but it is
+            // only handed to the field while the form can be saved, like the button below. Without it the
+            // field is called as the other fields are, falling back to its default action.
+            e5.a_2 noteAction = addAction(0, composer);
             x1.c_2.x(primaryHint, secondaryHint, (String) noteState.getValue(), setter(noteState, composer), null, 0,
-                    false, 0, addAction(0, composer), composer, 0, 240);
-            x1.c_2.f("Speichern", addAction(1, composer), null, null, null, false,
-                    n5.h_2.W((String) nameState.getValue()).toString().length() > 0, null, composer, 6, 444);
+                    false, 0, canSave ? noteAction : null, composer, 0, canSave ? 240 : 496);
+            x1.c_2.f("Speichern", addAction(1, composer), null, null, null, false, canSave, null, composer, 6, 444);
         } else {
             composer.R();
         }
         return r4.w_2.a;
+    }
+
+    // Whether addContact gets what it needs: a non-blank name and a role it can use.
+    private boolean canSave() {
+        return n5.h_2.W((String) nameState.getValue()).toString().length() > 0 && hasRole();
+    }
+
+    // A single role is used as it is; with several roles one of them has to be picked, and without
+    // any role there is nothing to save the contact under.
+    private boolean hasRole() {
+        if (roles.isEmpty()) {
+            return false;
+        }
+        return roles.size() == 1 || roles.contains(roleState.getValue());
     }
 
     // The field's setter, remembered while the state stays the same.
